The death test sets up the same lethal hit twice, once for the real player and once for the fake one: health to 1, then 5 waybomb damage. The two copies have to stay identical, or the comparison between the player who is saved and the fake one who is not stops meaning anything. Both should go through one shared definition of "a lethal hit".

The elixir death test runs the same scenario against two players. For the shared player it calls m_21153_(1), then asserts on m_6469_ with EntityInit.dmg(EntityInit.DMG_WAYBOMB, World.level(), null, null) and 5. A few lines later it repeats the same two calls for a never-added FakePlayer. The point of the test is the contrast: the same hit saves one holder and kills the other. That contrast holds only while the health, damage source and amount match in both copies. Today nothing ties them together. If someone raises the damage or changes the source for one player and not the other, the test still reads correctly but compares different situations.

I want one static helper beside ticked() and effect() that sets a player to 1 health and applies the 5-point waybomb hit. It should return the boolean from m_6469_. FakePlayer is a ServerPlayer, so a single ServerPlayer parameter covers both callers. The real-player assertion becomes assertTrue(lethalHit(player)). The fake-player call ignores the result, as it does today.

I considered also folding the elixir stack creation into a helper. The drinking test builds a stack of two while the death test builds single elixirs, so that would be a separate clean-up with its own shape. The duplication that bears on this test's correctness is the hit itself. I also considered a parameter for the damage amount, but both uses want exactly the lethal case, so a fixed helper states the intent better.

Behaviour must not change. For the shared player, health 1 and damage 5 still call m_6469_ with the same arguments, so the assertion still expects true and health 20 afterwards. For the fake player, the same call still leaves it at 0 health with its one elixir intact, and the assertions after it are untouched. The comment above the real-player assertion explains why 5 damage is lethal at 1 health. I am rewording it so it describes the helper call while still noting that the call reports the damage as taken. No checks are dropped or loosened.

@@ -63,6 +63,12 @@
 		return new int[] { on.m_19557_(), on.m_19564_() };
 	}
 
+	/** Sets the player to 1 health and deals 5 waybomb damage, which is lethal at that health. */
+	private static boolean lethalHit(ServerPlayer player) {
+		player.m_21153_(1);
+		return player.m_6469_(EntityInit.dmg(EntityInit.DMG_WAYBOMB, World.level(), null, null), 5);
+	}
+
 	@Test
 	void drinkingTheElixirHealsGrantsItsEffectsAndGivesBackAGoldFlask() {
 		FakePlayer drinker = ticked();
@@ -104,9 +110,9 @@
 		// The main hand is emptied so that only the elixir in the off hand can save the player.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ItemInit.ELIXIR_OF_LIFE.get()));
-		player.m_21153_(1);
-		// At 1 health, 5 damage is lethal. The call still reports that the damage was taken.
-		assertTrue(player.m_6469_(EntityInit.dmg(EntityInit.DMG_WAYBOMB, World.level(), null, null), 5));
+		// The hit is lethal at the player's 1 health. The call still reports that the damage was
+		// taken.
+		assertTrue(lethalHit(player));
 		assertEquals(20, player.m_21223_());
 		// The off-hand elixir is spent, and the player gets the same full health and transmuting
 		// effect as from drinking.
@@ -117,8 +123,7 @@
 		// at 0 health with its elixir still whole.
 		FakePlayer fake = new FakePlayer(World.level());
 		fake.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.ELIXIR_OF_LIFE.get()));
-		fake.m_21153_(1);
-		fake.m_6469_(EntityInit.dmg(EntityInit.DMG_WAYBOMB, World.level(), null, null), 5);
+		lethalHit(fake);
 		assertEquals(0, fake.m_21223_());
 		assertEquals(1, fake.m_21205_().m_41613_());
 	}
